When the installation check fails to draw its test chart, the page says only "Error occurred during creation of the test chart.", whatever went wrong, and any exception is lost. Administrators need the server log to show the actual cause, with page output unchanged.

The chart check has three ways to fail: getChart throws, it returns null, or it returns a Chart whose imageBytes is null. Each one sets sCETestStatus to sError and sCEError to the same sentence. The catch block takes an Exception e and never uses it, so its type, message and stack trace vanish. Someone reading the page cannot tell a remote failure from an engine that answers with an empty chart, and those call for different repairs.

I want the cause in the log and not on the page. sCEError is a public field that a page probably prints as it stands, so putting exception text there would change what users see and could place unescaped text in HTML. Three different page sentences would separate the cases but would still lose the stack trace. java.util.logging comes with the platform and needs nothing new on the classpath; whether the site routes it to the same place as its other logs still has to be checked. Each record also carries chartEngineName, so a configured name that resolves to the wrong chart engine can be spotted from the same line.

Suppose getChart throws a RemoteException with the message "timeout". At present sCEError gets the general sentence and nothing else remains. With the logging in place sCEError gets the same sentence, and a WARNING record holds the exception with its trace. If getChart returns a Chart with null imageBytes, the page again reads the same, while the record says that imageBytes was null. A chart with image bytes writes no record.

Warning level suits this, because the check itself carries on after the failure. The assignments to the status and error fields stay as they are. A test could attach a handler to the logger named after the class, drive each of the three failures, and pin down one record per failure, the thrown exception attached only in the first case, and an unchanged sCEError.

@@ -22,6 +22,8 @@
 import com.melsaro.topaz.util.TopazConfiguration;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -44,6 +46,11 @@
 	 */
 	private String sOK = null;
 	private String sError = null;	
+	/**
+	 * Records why the test chart failed. The page shows one message for every cause, so the cause
+	 * itself goes to the log.
+	 */
+	private static final Logger logger = Logger.getLogger(TopazVerifyHelper.class.getName());
 	/**
 	 * Results read by the page after construction. Status fields hold sOK or sError markup. Error
 	 * fields hold either an empty string or a message, often an HTML link that calls the page
@@ -295,6 +302,8 @@
 	        				Chart ch = remote.getChart("KavaChart", sXML, sConfig, 7);       			
 			        	    if (ch == null)
 			        	    {			        	   
+			        	       logger.log(Level.WARNING, "Test chart failed: getChart on "
+			        	           + chartEngineName + " returned null.");
 			        	       sCETestStatus = sError;
 		                       sCEError = "Error occurred during creation of the test chart.";
 			        	    } // end of if
@@ -302,6 +311,8 @@
 			        	    {
 			        	    	if (ch.imageBytes == null)
 			        	    	{
+			        	    	   logger.log(Level.WARNING, "Test chart failed: getChart on "
+			        	    	       + chartEngineName + " returned a chart whose imageBytes is null.");
 			        	    	   sCETestStatus = sError;
 			        	    	   sCEError = "Error occurred during creation of the test chart.";
 			        	    	} // end of if
@@ -309,6 +320,10 @@
 		        		} // end of try
 		        		catch (Exception e)
 		        		{		        			
+		        			// The page message does not say what was thrown, so the exception and its
+		        			// stack trace are kept in the log.
+		        			logger.log(Level.WARNING, "Test chart failed: getChart on "
+		        			    + chartEngineName + " threw an exception.", e);
 		        			sCETestStatus = sError;
 			        	    sCEError = "Error occurred during creation of the test chart.";		        			
 		        		} // end of catch
